Dependency attributes accept input that makes no sense and keep state that is wrong. An attribute can be made to depend on itself, or on an attribute of a different business object, which then gets stored as a bare name that means something else here. The same attribute can be added twice, and removing it once leaves a copy behind. Passing null or a foreign Attribute implementation fails with an unhelpful NullPointerException or ClassCastException. Removing an attribute that is not in the list still marks the attribute dirty. Bad dependency input should be rejected clearly, and each name list should hold every attribute at most once.

Today addDependencyAttr casts its argument straight to AttributeImpl and hands it to addAttrToList, which stores only value.getApiName() in the "DependencyAttributes" property. There is no check on what the argument is. Null passes the cast and then fails inside addAttrToList with a NullPointerException on getApiName. An Attribute from some other implementation fails with a ClassCastException that says nothing about the dependency. Worse, two inputs go through without any error and leave the stored list wrong.

The first of those is a self-reference. If attribute Salary is passed to its own addDependencyAttr, the list becomes ["Salary"]. An attribute depending on itself is a cycle, and whatever later reads these names to order recalculation or refresh has nothing sensible to do with it. The second is an attribute from a different business object. Only the API name is kept, so a dependency on another object's "Status" is stored as "Status" and will resolve to this object's own Status attribute, if it has one. Since the list holds names and no object references, the container of the dependency has to match this attribute's container at the moment it is added. Nothing later can recover the difference.

The comment on addAttrToList admits the duplicate problem openly: adding the same attribute twice stores its API name twice. addDependencyAttr(Bonus) called twice gives ["Bonus", "Bonus"]. removeAttrFromList then removes only the first match, so one removeDependencyAttr(Bonus) leaves ["Bonus"]. The caller believes the dependency is gone and it is not. removeAttrFromList also calls setProperty and setDirty(true) whenever a list exists, even when the name was never in it. A no-op removal therefore marks the attribute dirty and makes the next commit write an unchanged value.

For the invalid arguments I want IllegalArgumentException with a message that names the problem. It comes from the standard library, so no new import is needed, and it is the natural type for a bad argument. I considered JboException, since the validator helper uses it for duplicate names. But this file does not import it, and a bad argument to a setter-like method is a programming error, not a business rule violation. A small private helper does the null and type checks and returns the cast AttributeImpl, so the add and remove paths reject bad input the same way. The self and container checks belong only in addDependencyAttr. Removing something that could never have been added is harmless once the type is known.

For the self check I compare identities, dependency == this. A second AttributeImpl instance for the same attribute of the same business object should not normally exist. Comparing API names would also catch a same-named attribute of another object, but the container check already rejects that case, and that error is the more accurate one. The container check compares getContainer() of the two attributes by reference. The message uses getBusinessObjectFullName(), which casts the container to BusinessObjectImpl, exactly as the existing method already does for this attribute.

Duplicate filtering and complete removal belong in addAttrToList and removeAttrFromList, not in the dependency methods. Those helpers are shared: CustomAttributeImpl probably also uses them for "AdditionalListDisplayAttributes" and "AdditionalListSearchAttributes". Those are sets of attribute names in practice too, and showing or searching the same attribute twice is never intended. So the rule "each name at most once" is stated once and holds for every list kept this way. The alternative, a contains check only inside addDependencyAttr, would leave the display and search lists with the same defect. It would also leave removal taking only the first match.

In addAttrToList, a name that is already present now returns early. The property is not set again and the object is not marked dirty, because nothing changed. In removeAttrFromList I remove every occurrence in a loop on List.remove, which returns whether it found one. Any lists saved earlier that already contain duplicates are then cleaned up completely by one removal. If nothing was removed, the method returns without touching the property or the dirty flag. An emptied list is still stored as null, so getDependencyAttrs keeps its documented null-when-empty behaviour and its comment stays true.

A concrete run, with attribute Salary and a sibling Bonus in the same business object. Under the present lines, add(Bonus), add(Bonus), remove(Bonus) leaves ["Bonus"], and all three calls mark Salary dirty. Under the new lines the first add gives ["Bonus"] and marks it dirty. The second add changes nothing and does not touch the dirty flag. The remove stores null and marks it dirty. Where a saved list already reads ["Bonus", "Bonus"], one remove now yields null where before it yielded ["Bonus"]. Calling add(Salary) on Salary now throws IllegalArgumentException saying the attribute cannot depend on itself, where before it stored ["Salary"].

Remaining edge cases. removeDependencyAttr(null) used to be a silent no-op when no list was stored, and a NullPointerException when one was. It now always throws IllegalArgumentException, which is consistent and easier to diagnose. A foreign Attribute implementation throws IllegalArgumentException instead of ClassCastException on both paths. The shared list helpers keep their existing contract for the value argument. CustomAttributeImpl probably passes real attributes there, and any null it did pass would still fail as before.

Some comments need updating. The class header should say that dependency names are unique and must refer to a different attribute of the same business object. The comment on addDependencyAttr mentions the ClassCastException, which is no longer thrown, so it has to change. The comment on addAttrToList says duplicates are not filtered and that the property is always set again. The comment on removeAttrFromList says only the first match is removed and that the object is always marked dirty. Both are wrong afterwards and get rewritten to describe the new behaviour.

Tests should pin these down. Adding the same attribute twice gives a single entry, and the second add does not mark the object dirty. One removal after a double entry in a stored list yields null. Removing an absent name leaves the list and the dirty flag unchanged. Self-dependency, a sibling from another business object, null and a non-AttributeImpl each raise IllegalArgumentException. For the display list on a custom attribute, adding the same attribute twice should also give a single entry.

@@ -3,8 +3,9 @@
  * text, required flag and updateable expression are stored as named properties on the base object.
  * Validators and triggers are handled by two group helpers, which the constructor creates and
  * every related method calls. Dependency attributes are kept under one property as a list of other
- * attributes' API names. Commit runs the base object first and then the validator and trigger
- * helpers, while rollback runs the helpers first and the base last. Subclasses supply the logical
+ * attributes' API names, each at most once; a dependency must be a different attribute of the same
+ * business object. Commit runs the base object first and then the validator and trigger helpers,
+ * while rollback runs the helpers first and the base last. Subclasses supply the logical
  * type and the fixed choice list lookup type.
  */
 package oracle.adfinternal.businesseditor.objects;
@@ -90,14 +91,24 @@
     
     @Override
     public void addDependencyAttr(Attribute attr) {
-        // The cast means any Attribute that is not an AttributeImpl fails with ClassCastException.
-        // Only the attribute's API name is stored, not the object itself.
-        addAttrToList("DependencyAttributes", (AttributeImpl)attr);
+        // Null, an Attribute that is not an AttributeImpl, this attribute itself and an attribute of
+        // another business object are rejected with IllegalArgumentException. Only the attribute's
+        // API name is stored, not the object itself, and a name already in the list is not added again.
+        AttributeImpl dependency = checkAttribute(attr);
+        if (dependency == this) {
+            throw new IllegalArgumentException("Attribute " + getApiName() + " cannot depend on itself");
+        }
+        if (dependency.getContainer() != getContainer()) {
+            throw new IllegalArgumentException("Attribute " + dependency.getApiName() +
+                                               " does not belong to " + getBusinessObjectFullName());
+        }
+        addAttrToList("DependencyAttributes", dependency);
     }
     
     @Override
     public void removeDependencyAttr(Attribute value) {
-        removeAttrFromList("DependencyAttributes", (AttributeImpl)value);
+        // Null or an Attribute that is not an AttributeImpl is rejected with IllegalArgumentException.
+        removeAttrFromList("DependencyAttributes", checkAttribute(value));
     }
     
     @Override
@@ -170,6 +181,19 @@
         return getName();
     }
     
+    private AttributeImpl checkAttribute(Attribute attr) {
+        // Turns a null or foreign Attribute into a clear IllegalArgumentException instead of a
+        // NullPointerException or ClassCastException further down.
+        if (attr == null) {
+            throw new IllegalArgumentException("Dependency attribute of " + getApiName() + " cannot be null");
+        }
+        if (!(attr instanceof AttributeImpl)) {
+            throw new IllegalArgumentException("Unsupported attribute type " + attr.getClass().getName() +
+                                               " for dependency of " + getApiName());
+        }
+        return (AttributeImpl)attr;
+    }
+    
     protected void renameValidator(AttributeValidatorImpl validator, String oldName, String newName) {
         _validators.renameValidator(validator, oldName, newName);
     }
@@ -181,12 +205,14 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected void addAttrToList(String property, AttributeImpl value) {
         // An existing list is reused; anything else, including null, is replaced by a new
-        // ArrayList. Duplicates are not filtered, so adding the same attribute twice stores its
-        // API name twice. The property is set again afterwards and the object marked dirty, so the
-        // value is written back even when the list was changed in place.
+        // ArrayList. A name that is already in the list is not added again, and then nothing is
+        // set or marked dirty. Otherwise the property is set again afterwards and the object marked
+        // dirty, so the value is written back even when the list was changed in place.
         Object attrs = getProperty(property);
         if (!(attrs instanceof List)) attrs = new ArrayList();
-        ((List)attrs).add(value.getApiName());
+        String apiName = value.getApiName();
+        if (((List)attrs).contains(apiName)) return;
+        ((List)attrs).add(apiName);
         setProperty(property, attrs);
         setDirty(true);
     }
@@ -194,10 +220,14 @@
     @SuppressWarnings({ "rawtypes" })
     protected void removeAttrFromList(String property, AttributeImpl value) {
         Object attrs = getProperty(property);
-        // Nothing happens when no list is stored. Only the first match of the API name is removed.
-        // An emptied list is stored as null, and the object is then marked dirty.
+        // Nothing happens when no list is stored or the API name is not in it. Every match of the
+        // API name is removed, so duplicates kept in older saved lists go as well. An emptied list
+        // is stored as null, and the object is then marked dirty.
         if (attrs instanceof List) {
-            ((List)attrs).remove(value.getApiName());
+            String apiName = value.getApiName();
+            boolean removed = false;
+            while (((List)attrs).remove(apiName)) removed = true;
+            if (!removed) return;
             if (((List)attrs).size() == 0) attrs = null;
             setProperty(property, attrs);
             setDirty(true);
